Kotlin callers of the latest-question list and the IM user lookup must always supply min_id and order_id. With no id to give, they can only send a made-up or blank value. Let both queries be left out entirely, keeping requests that do carry them unchanged.

getForumInterlocutions pages by id, so a follow-up page has a min_id taken from earlier results, but the first page has none. The parameter is a plain String, so a Kotlin caller has to invent something. getForumInterlocutions(20, "") requests qiyi/ask/latestList?limit=20&min_id=, because Retrofit sends an empty string as a present query with an empty value. getImUserInfo has the same flaw with order_id: a lookup by accid alone cannot be expressed, and getImUserInfo("a1", "") produces the query string accid=a1&order_id=. Whether the server tolerates a blank id is its own affair, but the client should not have to rely on that.

Retrofit drops a @Query argument whose value is null, so making minId and orderId nullable is enough. The neighbouring getAccid already declares its user_id query as String?. I prefer this to a second method per path, since the same call then serves the first page and every later one. I also don't want to treat an empty string as absent: an interface method has no place to do that, and it would silently change what existing calls send. accid stays non-null because it identifies the user being looked up.

With the nullable types, getForumInterlocutions(20, null) requests qiyi/ask/latestList?limit=20, and getImUserInfo("a1", null) sends only accid=a1. A real value behaves as before: getForumInterlocutions(20, "57") still gives limit=20&min_id=57, and an empty string still goes out as a blank value. The comments should say so, because null and "" now mean different things. That the server accepts both requests without the id is probably so, but it has to be checked before callers switch to null.

Existing calls keep compiling, since a String is accepted where String? is expected. ApiClient only passes the interface class to create, so it is unaffected. A Kotlin class that overrides either method with a String parameter would need the new type; probably none exists. A test should pin the request URL of both methods for null, for an empty string and for a real id.

@@ -248,10 +248,13 @@
     fun queryDeepLink(@Body body: DeepLinkBody): Observable<DeepLinkEntity>
 
     /**
-     * Pages by id rather than by page number: min_id is passed through as text.
+     * Pages by id rather than by page number: min_id is passed through as text. The first page has
+     * no id to start from, so pass null there: a null minId leaves the min_id query out, and
+     * getForumInterlocutions(20, null) requests qiyi/ask/latestList?limit=20. An empty string is
+     * not the same, as it is still sent, as a blank min_id.
      */
     @GET("qiyi/ask/latestList")
-    fun getForumInterlocutions(@Query("limit") limit: Int, @Query("min_id") minId: String): Observable<JsonObject>
+    fun getForumInterlocutions(@Query("limit") limit: Int, @Query("min_id") minId: String?): Observable<JsonObject>
 
     @GET("qiyi/ask/userQuestionList")
     fun fetchPosts(@Query("page") page: Int, @Query("limit") limit: Int): Observable<JsonObject>
@@ -418,8 +421,13 @@
     @GET("forum/netease/info")
     fun getAccid(@Query("user_id") userId: String?): Observable<JsonObject>
 
+    /**
+     * Looks a user up by accid, which is always sent. A null orderId leaves the order_id query out,
+     * for a lookup that belongs to no order, so getImUserInfo("a1", null) sends only accid=a1. An
+     * empty string is still sent, as a blank order_id.
+     */
     @GET("forum/netease/user")
-    fun getImUserInfo(@Query("accid") accid: String, @Query("order_id") orderId: String): Observable<JsonObject>
+    fun getImUserInfo(@Query("accid") accid: String, @Query("order_id") orderId: String?): Observable<JsonObject>
 
     /**
      * Read as a property: the app's feature switches (status, live_status, card_status, ...).
